Error texts are the same for every handler. An HTTP status is looked up only in the one default error-code asset, and errors inside a 200 body show the server's errMessage as it comes. A screen that needs clearer wording has to override whole methods.

Let a handler name its own error-code asset. Its text should win over the default file for a status, and replace errMessage wherever errCode and errMessage are shown, with the code kept on the first line. Codes it lacks, or an unreadable asset, fall back to today's texts. Handlers that name none must behave exactly as now.

The need shows in how handlerDefault gets its texts. It opens one asset, errorcode_json, and looks the status up under its decimal string. Nothing in that lookup depends on which handler is running, so a payment screen and a settings screen must say the same thing for the same status. The three places that format an error from a 200 body do not use any table: they join errCode, a newline and errMessage, so the user reads whatever wording the server sent.

A subclass can work around this today by overriding the method that formats the text, but that is a poor place to put wording. An override of handlerDefault has to repeat the showDialog check and the destroyPendingAct call just to change a sentence, and forgetting the second leaves the waiting page without its end signal. What differs between handlers is data, so I want the subclass to supply data and the base class to keep the flow.

The extension point I choose is a protected method, getErrorCodeAsset, which returns null unless overridden. A constructor taking a path looks tempting, yet the class probably has subclasses of many shapes, and a new single-argument overload can make an existing call that passes a bare null ambiguous. Several screens create anonymous subclasses with the no-argument constructor, and those can override a method in their body just as easily. A null default also means that a handler which does nothing opts into nothing.

Behind it sits one private lookup, findErrorText, which takes a code and a fallback. It returns the fallback when no asset is named, when the asset cannot be read, when it is not valid JSON and when the code is missing from it. Every place that shows an error can then use the same call: the 200-body places pass the server's errMessage as fallback, and handlerDefault passes null to learn whether the handler has its own wording at all.

Reading the asset is the same job for both files, so the try-with-resources block moves out of handlerDefault into readErrorCodes, which takes the path. I keep the local json variable assigned inside the try and returned after it, instead of returning from within the try. That way a stream which reads completely but fails on close still yields its text, as it does now, and the log line for a failed read stays the same.

In handlerDefault the handler's own text has to be tried first, before the default file is opened. If it exists and showDialog is set, it goes to showWarningDialog, destroyPendingAct follows and the method returns, which is the same order of calls the default branch uses. If showDialog is off I let the method carry on into the existing code, where the status reaches handleUndefine as before when the default file loads. Having better wording is no reason to change what a silent request does.

Take status 503 with a handler asset holding 503 mapped to "系统维护中". Under the present lines that asset is never consulted: the dialog shows the default file's text for 503 if it has one, and otherwise the status goes to handleUndefine. Under the new lines the dialog shows "系统维护中" either way, provided showDialog is set. For status 504, absent from that asset, findErrorText returns null and the default lookup runs untouched.

For a body error, take errCode E1 and errMessage Failed. Today handle200TopCommonErr always produces E1, a newline, then Failed. With an asset mapping E1 to "请稍后重试" it produces E1, a newline, then that text. I keep the code on the first line on purpose, because a user who calls for help can still read it out, and replacing only the second part keeps the shape that overriding methods receive. BaseApiCallback overrides both showErrMsgInHandle200 and showErrMsgInHandleDefaultErr, so it simply gets the finished string as before.

The same substitution belongs in handle200Flush and handleDefaultErr, since both show the same pair of fields. Leaving one out would give a handler an asset that works for some errors and is silently ignored for others. In all three I still call getString for errMessage even when the handler's text will replace it. A reply without that field therefore keeps throwing JSONException, and a malformed reply is not hidden by the presence of a local text.

A broken handler asset deserves care for a related reason. The body methods declare JSONException for faults in the server's reply, and a syntax error in a bundled file must not travel the same way and be taken for a bad reply. So findErrorText catches the exception itself, logs it and returns the fallback. The user then sees the server's wording, and the log points to the faulty file.

I considered merging the handler's file and the default file into one table and using it everywhere. That would be wrong for the body errors: a key in the default file that happened to equal a server errCode would start replacing errMessage for handlers that never asked for it. Keeping the default file for HTTP statuses only avoids that. I also leave out caching, as an error is a rare moment and each lookup reads one small asset, much as handlerDefault already does.

Tests should pin down a handler without an asset first: 503 and E1 give the same texts as now. Then, with an asset, they should cover a hit and a miss for a status, a hit with showDialog off that shows no dialog from the asset, and a hit for each of the three body paths with errCode still on the first line. A last pair should name a missing file and a malformed one, and expect the server's errMessage to appear. The comments that describe the lookup and the E1 example need to follow, because they would otherwise describe only the case without an asset.

@@ -4,7 +4,8 @@
  * in currHandleCmd and currCmdId. Every later step reads that field for the context, the
  * showDialog flag and the login type, so those steps must run after it. It then dispatches on
  * exception or status: connection errors, 701 and 702 login prompts, 200 bodies, and other codes
- * looked up in an asset error file. Failure paths call destroyPendingAct and success may call
+ * looked up in the handler's own asset error file, if it names one, and then in the default file.
+ * Failure paths call destroyPendingAct and success may call
  * onSucceed; each tells the top page of the shared activity stack that its request ended.
  */
 package com.symetor.base.net;
@@ -233,23 +234,24 @@
      * 处理未定义的响应码: 错误码文件中有的提示, 否则交handleUndefine
      */
     protected void handlerDefault(int status) {
-        // 加载错误码文件
-        String json = null;
-        // try-with-resources closes the asset stream even when reading fails; on IOException json
-        // stays null and only a log line follows.
-        try (InputStream in = CommonUtils.openAsset(errorcode_json)) {
-            json = CommonUtils.readStream(in, null);
-        } catch (IOException e) {
-            Object obj = "-------读取错误码出错---------";
-            Logger.error(obj.toString());
-        }
+        // The handler's own text wins, and the default file is then not read. With showDialog false
+        // the status takes the same way as without an own text.
+        String ownText = findErrorText(String.valueOf(status), null);
+        if (ownText != null && this.currHandleCmd.showDialog) {
+            AppHelper.showWarningDialog(this.currHandleCmd.context, ownText);
+            this.destroyPendingAct();
+            return;
+        }
+
+        // 加载默认错误码文件
+        String json = readErrorCodes(errorcode_json);
 
         if (json != null) {
             try {
                 JSONObject jobj = new JSONObject(json);
                 String key = String.valueOf(status);
-                // A status found in the file is shown only when showDialog is set. With showDialog
-                // false, or a code missing from the file, it goes to handleUndefine; status 503,
+                // A status found in the default file is shown only when showDialog is set. With
+                // showDialog false, or a code missing there, it goes to handleUndefine; status 503,
                 // for example, is looked up under the key "503".
                 if (jobj.has(key) && this.currHandleCmd.showDialog) {
 
@@ -268,6 +270,53 @@
             Object obj = "errorjson is null";
             Logger.error(obj.toString());
         }
+    }
+
+    /**
+     * 子类自己的错误码配置文件(assets路径); 返回null表示只用默认提示<br>
+     * The file is a JSON object whose keys are HTTP status codes or server errCodes and whose
+     * values are the texts to show.
+     */
+    protected String getErrorCodeAsset() {
+        return null;
+    }
+
+    /**
+     * 在子类的错误码配置文件中查找提示, 没有则返回fallback
+     */
+    private String findErrorText(String code, String fallback) {
+        String asset = getErrorCodeAsset();
+        if (asset == null) {
+            return fallback;
+        }
+        String json = readErrorCodes(asset);
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            JSONObject texts = new JSONObject(json);
+            return texts.has(code) ? texts.getString(code) : fallback;
+        } catch (JSONException e) {
+            // Caught here so that a malformed asset is not taken for a malformed server reply.
+            Logger.error(e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取错误码配置文件, 读取失败返回null
+     */
+    private String readErrorCodes(String asset) {
+        String json = null;
+        // try-with-resources closes the asset stream even when reading fails; on IOException json
+        // stays null and only a log line follows.
+        try (InputStream in = CommonUtils.openAsset(asset)) {
+            json = CommonUtils.readStream(in, null);
+        } catch (IOException e) {
+            Object obj = "-------读取错误码出错---------";
+            Logger.error(obj.toString());
+        }
+        return json;
     }
 
     /**
@@ -337,8 +386,9 @@
         // Needs an error object with errCode and errMessage; if either is missing, a JSONException
         // is thrown and handle200 reports json_error.
         JSONObject errorObj = result.getJSONObject("error");
-        String errMsg = errorObj.getString("errCode") + "\n"
-                + errorObj.getString("errMessage");
+        String errCode = errorObj.getString("errCode");
+        String errMsg = errCode + "\n"
+                + findErrorText(errCode, errorObj.getString("errMessage"));
         destroyPendingAct();
         // This dialog appears whether or not showDialog is set, and its button resets the session
         // through SessionReplacedHomeListener.
@@ -353,9 +403,11 @@
             throws JSONException {
         // 获得错误节点
         JSONObject errObj = topAndErr.getJSONObject("error");
-        // With errCode E1 and errMessage Failed, the text shown is E1, a newline, then Failed.
-        String errmsg = errObj.getString("errCode")
-                + "\n" + errObj.getString("errMessage");
+        // With errCode E1 and errMessage Failed, the text shown is E1, a newline, then Failed; a
+        // text for E1 in the handler's own error file takes the place of Failed.
+        String errCode = errObj.getString("errCode");
+        String errmsg = errCode
+                + "\n" + findErrorText(errCode, errObj.getString("errMessage"));
         destroyPendingAct();
         showErrMsgInHandle200(errmsg);
     }
@@ -458,7 +510,8 @@
     }
 
     /**
-     * 显示response中status为"00"的一项的result.errCode/errMessage
+     * 显示response中status为"00"的一项的result.errCode/errMessage;
+     * 子类错误码配置文件中有该errCode时, 用其文字代替errMessage
      */
     public void handleDefaultErr(JSONObject reqJson) throws JSONException {
 
@@ -487,7 +540,7 @@
 
         result = tempObj.getJSONObject("result");
         errCode = result.getString("errCode");
-        errMessage = result.getString("errMessage");
+        errMessage = findErrorText(errCode, result.getString("errMessage"));
         if (errCode != null)
             message.append(errCode);
         if (errMessage != null)
